The order record keeps sfje, wyje, ygje and dbje only as text, so every caller that needs a number has to parse it and decide for itself what null, blank or malformed text means. Checking for blank is not enough, because text such as "--" still makes a plain parse throw. I want the record to offer these four amounts as exact numbers, under one shared rule that never throws on bad text and lets a caller tell a missing amount from an unreadable one. Existing getters and setters must behave as now, and already serialized instances must stay readable.

The record is a plain holder of strings. The getters for sfje, wyje, ygje and dbje each return the stored reference, and the comment above the fields says outright that a caller who needs a number must parse it and handle null or malformed text itself. That is an honest description of a gap: four of the values are amounts, and the class that owns them says nothing about how to read them as such.

The gap matters because callers do need the numbers. The order list adapter tests that ygje and dbje are not blank, runs Double.parseDouble on them and compares the result with zero. That covers null and blank, but not text that is present and is not a number. The same two-step condition is written once per field, and any further caller has to write it again and may settle on a slightly different rule.

Take ygje holding "--". Today getYgje returns "--", a blank check lets it through, and Double.parseDouble throws NumberFormatException in the middle of whatever the caller is doing. With the new reader, Amount.YGJE.readFrom gives null, isZeroOrMore gives false and isMalformed gives true. The caller gets an answer it can branch on, and the raw text is still there through getYgje if it wants to show or report it.

Take sfje holding "12.50". Today the caller gets the string and nothing else. Under the new code getSfje still returns "12.50", while Amount.SFJE.readFrom returns a BigDecimal equal to 12.50 with its scale of two kept, isZeroOrMore is true, and both isMissing and isMalformed are false. I choose BigDecimal over double because these are amounts: a caller that adds or compares them should not pick up binary rounding on the way.

The most obvious place for this would be four more getters on the record itself. The header comment is what stops me. The class is Serializable with no declared serialVersionUID, so Java derives the identifier from the fields and methods, and instances serialized before such a change then fail to deserialize. A new public method on the record is exactly that kind of change, and a convenience for reading numbers is not worth breaking saved data.

Declaring serialVersionUID would be the other way out, but it is only compatible if the constant equals the value derived today. An arbitrary 1L would itself reject existing instances. The right constant has to be computed from the compiled class with a tool, and I have no computed value to hand, so I do not want to write one down on trust. That can be done separately, by someone who computes and checks it, and nothing here gets in its way.

A nested type avoids the question. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and nested types are not part of it. So the reading logic can sit inside the record's source file, next to the data it explains, without the identifier moving. I extend the header comment to say this, because otherwise the next person will reasonably wonder why these are not ordinary getters and may move them.

There is one trap in that approach. Some Java versions give a nested type access to the enclosing class's private fields through extra non-private methods placed on the enclosing class, and those would count towards the identifier. So the nested code goes through the public getters, which already exist, and never touches a private field directly. For the same reason the record itself gains no helper, no constant and no static initializer.

For the shape of the nested type I prefer an enum with one constant per amount over a class of static methods. With static methods I would need a missing check, a malformed check, a read and a sign check, each multiplied by four fields or else taking a bare string, which loses the link to the field. With the enum, each constant only says which getter it uses, and the four rules are written once. A later amount field needs one constant, and the abstract textOf makes the compiler insist on its source.

Null needs some care as a return value, because it covers two cases: no text at all and text that cannot be read. I keep null for both in readFrom, since most callers only want to know whether there is a usable number, and I give isMissing and isMalformed for those that care which it is. Returning zero for bad text would be worse, because zero passes the zero-or-more check and would look like a real amount.

On the edges, readFrom trims before parsing, because BigDecimal rejects surrounding spaces while Double.parseDouble tolerates them, so " 8 " reads as 8. "0" and "-0.00" both count as zero or more, since signum is 0 for each, and "-1" does not. Grouped text such as "1,280.00" is malformed; I do not guess at separators. Double.parseDouble also takes forms like "5d" and "NaN", which BigDecimal refuses, so those read as malformed too, and for an amount I think that is the better answer.

Nothing is cached. Each call reads the text the record holds at that moment, so a setter called between two reads is honoured and there is no parsed copy to keep in step. The cost is a repeated parse of a short string, which is small. A null record still fails with NullPointerException, just as calling a getter on it does; I see no reason to hide that mistake behind a null amount.

Two comments need to follow the code. The one above the fields tells callers to parse everything themselves, which stops being true for these four, so it now points to Amount and keeps the old advice for the rest, times included. I leave times alone because nothing in the record fixes a format for them. Each of the four getters also gets a short note saying that it returns raw text and where the number comes from, since the getter is where a caller will look first.

A test should run all four constants against records with distinct values, so that a constant wired to the wrong getter is caught. It should pin null, "", "   ", "--", "-1", "0" and " 12.50 " for each of the four questions, and check that the getters return the same reference that was set. Separately, the identifier reported by ObjectStreamClass.lookup should be compared before and after; I expect it to be equal, but that still has to be checked. Moving the adapter's own checks over to Amount can follow on its own.

@@ -4,15 +4,22 @@
  * stays null. The class is Serializable without a declared serialVersionUID, so Java derives that
  * identifier from the class's fields and methods. Changing either changes the identifier, and
  * instances serialized before the change then fail to deserialize.
+ *
+ * The nested Amount reads the four amount fields as numbers. It is a nested type and not a set of
+ * getters on this class because nested types do not count towards the identifier. For the same
+ * reason it goes through the public getters: reaching for the private fields can, on some Java
+ * versions, add methods to this class.
  */
 package cn.fenritor.android.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentCarOrderListDdjhInfos implements Serializable {
     /**
-     * Every field is a String, so a caller that needs a number or a time from one must parse it
-     * and handle null or malformed text itself.
+     * Every field is a String. For sfje, wyje, ygje and dbje, Amount gives the number and deals
+     * with null or malformed text. A caller that needs a number or a time from any other field
+     * must parse it and handle such text itself.
      */
     private String cxzmc;
     private String ycsj;
@@ -94,6 +101,10 @@
         this.ddztzw = ddztzw;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number. Use
+     * {@link Amount#SFJE} to read it as a number.
+     */
     public String getSfje() {
         return sfje;
     }
@@ -118,6 +129,10 @@
         this.zfzt = zfzt;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number. Use
+     * {@link Amount#WYJE} to read it as a number.
+     */
     public String getWyje() {
         return wyje;
     }
@@ -126,6 +141,10 @@
         this.wyje = wyje;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number. Use
+     * {@link Amount#YGJE} to read it as a number.
+     */
     public String getYgje() {
         return ygje;
     }
@@ -142,6 +161,10 @@
         this.sfykj = sfykj;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number. Use
+     * {@link Amount#DBJE} to read it as a number.
+     */
     public String getDbje() {
         return dbje;
     }
@@ -181,4 +204,79 @@
     public void setDdbh(String ddbh) {
         this.ddbh = ddbh;
     }
+
+    /**
+     * Reads one amount field of a record as a number, so that all callers share one rule for text
+     * that is missing or malformed. Nothing is kept between calls: each one reads the text that
+     * the record holds at that moment.
+     */
+    public enum Amount {
+        SFJE {
+            @Override
+            public String textOf(RentCarOrderListDdjhInfos infos) {
+                return infos.getSfje();
+            }
+        },
+        WYJE {
+            @Override
+            public String textOf(RentCarOrderListDdjhInfos infos) {
+                return infos.getWyje();
+            }
+        },
+        YGJE {
+            @Override
+            public String textOf(RentCarOrderListDdjhInfos infos) {
+                return infos.getYgje();
+            }
+        },
+        DBJE {
+            @Override
+            public String textOf(RentCarOrderListDdjhInfos infos) {
+                return infos.getDbje();
+            }
+        };
+
+        /**
+         * Returns the text exactly as the record holds it, which may be null.
+         */
+        public abstract String textOf(RentCarOrderListDdjhInfos infos);
+
+        /**
+         * Tells whether the record has no text for this amount: null, empty or only spaces.
+         */
+        public boolean isMissing(RentCarOrderListDdjhInfos infos) {
+            String text = textOf(infos);
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Tells whether the record has text for this amount that is not a number.
+         */
+        public boolean isMalformed(RentCarOrderListDdjhInfos infos) {
+            return !isMissing(infos) && readFrom(infos) == null;
+        }
+
+        /**
+         * Returns the amount, or null when it is missing or malformed. Spaces around the number
+         * are ignored; grouping separators and currency signs make the text malformed.
+         */
+        public BigDecimal readFrom(RentCarOrderListDdjhInfos infos) {
+            if (isMissing(infos)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(textOf(infos).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the amount can be read and is not negative.
+         */
+        public boolean isZeroOrMore(RentCarOrderListDdjhInfos infos) {
+            BigDecimal amount = readFrom(infos);
+            return amount != null && amount.signum() >= 0;
+        }
+    }
 }
